Every keystroke in the questionnaire text field repeats work whose result is either unused or unchanged. The placeholder string is resolved even when the field already has text and never displays it. The input text style and cursor brush are also rebuilt from the same theme values each time. Typing should skip this work, while placeholders, colours and theme changes keep behaving as they do today.

The field is controlled, so each edit goes out through onTextChange and comes back as a new text value, which recomposes the function. Its body is therefore the hot path while someone types. Today that body resolves placeholder before the layout, whatever text contains, and in the fallback case this means a stringResource lookup. The result only matters inside the text.isEmpty() branch of decorationBox, so it is wasted for every character after the first. The same pass also calls DiditTypography.body.copy and constructs a SolidColor, although their inputs change only with the theme.

For the placeholder, the simplest fix is to resolve it inside the branch that needs it. decorationBox is a composable lambda, so stringResource is legal there. I prefer this to caching the string with remember: stringResource is itself composable and cannot be called in the calculation lambda, and a cached string would need extra keys to follow a locale change. Moving the expression unchanged keeps the precedence as it is: a non-empty question.placeholder wins, then the email string for EMAIL, then the short-answer string.

The style and brush are needed on every pass, so remember suits them. I read DiditTypography.body and ThemeManager.pillText in the composable body and use those values as keys. Reading them outside the calculation lambda means a changed colour or base style still produces a new TextStyle, and it also works if either getter turns out to be composable. The brush depends on the same colour, so it costs only one more line. I leave RoundedCornerShape and KeyboardOptions alone: both are small objects, whereas copying a TextStyle handles many more fields.

Take an EMAIL question whose placeholder is "" while text goes from "a" to "ab". Under the present lines, takeIf yields null, questionnaire_placeholder_email is looked up, and then text.isEmpty() is false, so the string is dropped; a new style and brush are built as well. Under the new lines, the branch is not entered, no lookup happens, and remember returns the existing style and brush. With text equal to "", both versions resolve questionnaire_placeholder_email for display. If the user clears the field, the branch is entered again and the string is resolved at that point. The gain per keystroke is probably modest, but it costs no visible behaviour.

The header comment says the default placeholder is chosen before layout, which stops being true, so it has to be reworded. A Compose UI test should pin down the visible results: the email and short-answer defaults on empty text, a custom placeholder winning for either type, the placeholder disappearing after one character and returning once the field is cleared. A further case should change the theme's pillText while the field is composed and check that the input text takes the new colour, because a missing remember key would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Renders a controlled single-line answer field whose keyboard and placeholder depend on the
- * question type. Before layout, the type is read to choose the keyboard type, capitalization and
- * default placeholder. EMAIL is the only special case, and every other type gets the text
+ * question type. Before layout, the type is read to choose the keyboard type and capitalization;
+ * the default placeholder is resolved only while the text is empty, so typing does not pay for
+ * it. EMAIL is the only special case, and every other type gets the text
  * keyboard, sentence capitalization and short-answer placeholder. The caller passes the current
  * value in and receives each edit back through onTextChange. A themed outer Box draws the fill and
  * border, and the inner BasicTextField shows the placeholder beneath the input while the text is
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -56,15 +58,12 @@
 
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
 
-    // Falls back to a default placeholder per question type
-    val placeholder = question.placeholder?.takeIf { it.isNotEmpty() } ?: when (question.type) {
-        // For example, an EMAIL question with placeholder "" has it turned into null by takeIf, so
-        // the email placeholder string is shown. A non-empty placeholder wins for any type.
-        me.didit.sdk.models.session.QuestionType.EMAIL ->
-            stringResource(R.string.questionnaire_placeholder_email)
-        else ->
-            stringResource(R.string.questionnaire_placeholder_short_answer)
-    }
+    // Every keystroke recomposes this function, so the input style and cursor brush are kept until
+    // the theme values they are built from change.
+    val bodyStyle = DiditTypography.body
+    val inputColor = ThemeManager.pillText
+    val inputStyle = remember(bodyStyle, inputColor) { bodyStyle.copy(color = inputColor) }
+    val inputCursorBrush = remember(inputColor) { SolidColor(inputColor) }
 
     // The border is always drawn; outside of an error it blends into the background.
     val borderColor = if (isError) Color(0xFFEF4444) else ThemeManager.surface2
@@ -86,16 +85,23 @@
             onValueChange = onTextChange,
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
-            textStyle = DiditTypography.body.copy(
-                color = ThemeManager.pillText,
-            ),
-            cursorBrush = SolidColor(ThemeManager.pillText),
+            textStyle = inputStyle,
+            cursorBrush = inputCursorBrush,
             keyboardOptions = KeyboardOptions(
                 capitalization = capitalization,
                 keyboardType = keyboardType,
             ),
             decorationBox = { innerTextField ->
                 if (text.isEmpty()) {
+                    // Falls back to a default placeholder per question type. For example, an EMAIL
+                    // question with placeholder "" has it turned into null by takeIf, so the email
+                    // placeholder string is shown. A non-empty placeholder wins for any type.
+                    val placeholder = question.placeholder?.takeIf { it.isNotEmpty() } ?: when (question.type) {
+                        me.didit.sdk.models.session.QuestionType.EMAIL ->
+                            stringResource(R.string.questionnaire_placeholder_email)
+                        else ->
+                            stringResource(R.string.questionnaire_placeholder_short_answer)
+                    }
                     // This Text is drawn before innerTextField so the input and cursor render over
                     // it. It disappears on the first typed character, because the text is then no
                     // longer empty.
